The secondary-language checkboxes work out which language was ticked by cutting the first four characters off the box text. That only works for four-character ids. Ids of any other length should be added and removed correctly, so that such languages can be offered.

Today the action listener that loadLanguages attaches to every checkbox passes src.getText().substring(0, 4) to addLanguage or removeLanguage. The sweep in addLanguage does the same for every other ticked box it unticks. The box text is built as the id, two spaces and a display name. So the id is only recovered when it is exactly four characters long, and the comment above the listener admits this. For an id such as "de", the text "de  Deutsch" yields "de  " with two trailing spaces. The LanguageSelector is then told to add or remove an id that does not exist. For a five-character id like "12345", it gets "1234". For "2929", the text "2929  Deutsch" yields "2929" under both the old and the new approach.

Inside the loop, loadLanguages already knows the real langID when it creates the box. I want to attach that id to the box with putClientProperty, and read it back through a small private helper wherever an id is needed. I prefer this to splitting the text on the double space, because the text is a display concern: a later change to how names are shown should not change which language is registered. I also prefer it to a reverse lookup in langButtonList, which would mean scanning the map for every click. The key lives in a private constant next to the helper, so the put and the get cannot drift apart.

Every component in langpan is a checkbox created in that same loop, so each one carries the property. No box is ever created for a supported primary language, because loadLanguages skips that id. The helper is therefore never asked about a box without an id. removeLanguage and the rest of the class take the id as a String already, so they do not change. The comment above the listener describes the old rule and needs rewriting.

A test should tick and untick boxes for ids of two, four and five characters. It should check that the LanguageSelector receives exactly "de", "2929" and "12345". It should also check that ticking a second box in addLanguage still removes the first box's exact id.

@@ -208,14 +208,15 @@
 			String text = ("2929".equals(lngSelector.getPrimary()))?(langID+"  "+el.getAttributeValue("de")):(langID+"  "+el.getAttributeValue("en"));
 
 			JCheckBox languageBt = new JCheckBox(text);
-			// The first four characters of the box text are taken as the id, which relies on ids
-			// being four characters long, since the text starts with the id.
+			// The id is kept on the box itself, so ids of any length work and the visible text
+			// may change without affecting which language is added or removed.
+			languageBt.putClientProperty(LANG_ID_KEY, langID);
 			languageBt.addActionListener((ActionEvent event) -> {
 				JCheckBox src = (JCheckBox) event.getSource();
 				if (src.isSelected())
-					addLanguage(src.getText().substring(0, 4),src);
+					addLanguage(getLanguageId(src),src);
 				else 
-					removeLanguage(src.getText().substring(0,4));
+					removeLanguage(getLanguageId(src));
 			});
 			languageBt.setOpaque(false);
 			langButtonList.put(langID, languageBt);
@@ -259,13 +260,25 @@
 			JCheckBox langbutton = (JCheckBox) button;
 			if (langbutton!=src && langbutton.isEnabled())
 				if (langbutton.isSelected()){
-					String rmvId = langbutton.getText().substring(0, 4);
+					String rmvId = getLanguageId(langbutton);
 					// Deregisters the id before unticking the box; src is still ticked, so
 					// removeLanguage does not switch Next off during this sweep.
 					removeLanguage(rmvId);
 					langbutton.setSelected(false);
 				}
 		}
+	}
+
+	/**
+	 * Client property key under which loadLanguages stores the language id of each checkbox
+	 */
+	private static final String LANG_ID_KEY = "installer.langID";
+
+	/**
+	 * Returns the language id stored on a checkbox by loadLanguages, whatever its length.
+	 */
+	private static String getLanguageId(JCheckBox box) {
+		return (String) box.getClientProperty(LANG_ID_KEY);
 	}
 
 	private void removeLanguage(String langID) {
